Printing the number column is all or nothing today: every call writes all fifteen lines, from 139669 up to 1539669. A caller in the package who needs only a few neighbouring values, or just one, has to pick them out of the full output. Allow a chosen stretch of the column to be printed, and refuse positions outside it clearly. The existing methods must print what they print now.

The class comment describes eight public methods that are copies of one another, take no input and print the same fifteen values in ascending order. method1 documents its output as running from 139669 up to 1539669, with no branch or loop. So however little a caller wants, the smallest unit on offer is the whole column. Having eight methods does not help, because they differ in name only.

The rule for the values is already written down inside method1: position times 100000 plus 39669. That makes the position the natural way to ask for part of the column, and it lets a short loop produce any stretch without a ninth list of literals. I add printRange(int first, int last), with both ends inclusive and counted from 1, matching the numbering of value1 and value2 in that comment. A count of leading values would be simpler, but it could not reach the seven-digit end of the column without printing everything before it. Giving method1 parameters would break anyone calling it with none, so a separate method is safer.

Take someone who wants positions 10 to 12. Today the nearest thing is method1(), which writes all fifteen lines. With printRange(10, 12) the output is 1039669, 1139669 and 1239669, and nothing else. printRange(1, 1) gives the single line 139669, and printRange(1, 15) gives the full run ending in 1539669, the same last value method1 documents.

Bad positions need a decision. The rule would happily compute 39669 for position 0 or 1639669 for position 16, and neither belongs to the column, so silently printing them would mislead. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I reject all three with an IllegalArgumentException that carries both arguments, and I check before the loop so that no partial output appears first. With positions held to 1 through 15, the arithmetic peaks at 1539669 and cannot overflow an int.

Some comments stop being true once a method takes arguments. The class comment says the class takes no input and counts eight public methods; it has to speak of the eight numbered ones and mention the new method. The note in method1 calls every constant in the class a position times 100000 plus 39669, which does not fit the bare multiplier and offset in the loop, so it should speak of printed values. The remarks in method3 and method4 that compare them with all other methods should compare them with method1. A test should capture standard output and pin printRange(1, 15) against method1(), a middle range, a single position, and the rejection of 0, 16 and a reversed pair with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class holds no
- * fields, takes no input and returns nothing, so it keeps no state between calls. Its eight public
- * methods are independent copies of one another, each printing the same fifteen values in the same
- * ascending order, one per line. No method depends on another, so calls may come in any order or
+ * fields and returns nothing, so it keeps no state between calls. Its eight numbered methods take
+ * no input and are independent copies of one another, each printing the same fifteen values in the
+ * same ascending order, one per line. printRange prints a chosen part of that column and is the
+ * one method with arguments. No method depends on another, so calls may come in any order or
  * be repeated. The @Component annotation makes the class a candidate for Spring component
  * scanning, while its package-private visibility limits direct use by name to this package.
  */
@@ -17,12 +18,31 @@
 class DrillClass39669 {
 
     /**
+     * Prints only the values at positions first to last of the fifteen-line column, both ends
+     * included, one per line in ascending order. Positions count from 1, so printRange(1, 15)
+     * prints the whole column and printRange(3, 3) prints 339669 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 39669);
+        }
+    }
+
+    /**
      * Prints fifteen lines to System.out and returns, running from 139669 up to 1539669. There is
      * no branch, loop or failure path, so every call produces identical output. Each local is
      * printed right after it is assigned and is never read again.
      */
     public void method1() {
-        // Every constant in this class is its position times 100000 plus 39669, so value1 is 1 *
+        // Every value this class prints is its position times 100000 plus 39669, so value1 is 1 *
         // 100000 + 39669 = 139669 and value2 is 239669. Keeping that rule when editing keeps the
         // printed column in ascending order.
         int value1 = 139669;
@@ -99,7 +119,7 @@
     }
 
     /**
-     * Gives the same output as the other methods. Because System.out is shared across the process,
+     * Gives the same output as method1. Because System.out is shared across the process,
      * lines from concurrent calls may interleave with each other and with any other console
      * output.
      */
@@ -137,7 +157,7 @@
     }
 
     /**
-     * Like its siblings, it takes no arguments and touches no field, so every call gives the same
+     * Like method1, it takes no arguments and touches no field, so every call gives the same
      * fifteen lines whatever the caller's state.
      */
     public void method4() {
